The open-ID Binder interface is only half written. The interface itself declares no operation, so code holding the result of asInterface cannot request an ID without casting to the proxy class. The stub has no service side: it never registers its descriptor and does not handle incoming transactions. As a result an in-process implementation is never recognised, and a call reaching one silently yields a null ID. The interface should expose the ID request directly, and a stub subclass should work as a real service speaking the same wire format the proxy already uses.

Today the file declares OpenIdInterface as a bare extension of IInterface. The only getOpenId method lives on OpenIdProxy. asInterface returns an OpenIdInterface, and the service connection stores exactly that. So whoever uses the stored reference either casts it to OpenIdProxy or cannot ask for an ID at all. The cast would also be wrong whenever asInterface returns a local object instead of a proxy. The operation belongs in the interface type, where the proxy already has a matching signature.

The stub side is a shell. OpenIdStub extends Binder, but it has no constructor that calls attachInterface. That means queryLocalInterface("com.heytap.openid.IOpenID") on one of its instances finds no registered owner and returns null. The first branch of asInterface therefore never fires, and even same-process callers get wrapped in a proxy. The stub also has no onTransact. When the proxy sends code 1 to a stub instance, Binder's default handling does not recognise the code and writes nothing into the reply. The proxy then calls reply.readException on an empty parcel, which sees no exception marker, and readString yields null.

Here is a concrete case. Call getOpenId("a", "b", "c") through a proxy wrapped around a stub subclass. The proxy writes the token and the three strings, transacts code 1, and returns null without any error. With the new lines, the stub's onTransact sees code 1 and checks the token with enforceInterface. It reads "a", "b" and "c" in order, calls the subclass's getOpenId, and writes a no-exception marker followed by the result. The proxy returns whatever the implementation produced. If the same stub instance is handed to asInterface, the new constructor has attached it under the descriptor, so asInterface returns the stub itself and no proxy is involved.

I am following the usual Binder stub-and-proxy shape rather than something custom, because the wire format must stay exactly as the proxy writes it now. The transaction code stays 1 and the token stays com.heytap.openid.IOpenID. The arguments remain three strings in order and the reply remains an exception header plus one string. The descriptor currently appears as a literal in two places, and I am about to add three more uses. I am pulling it and the code 1 into private constants on OpenIdStub. OpenIdProxy is nested inside the stub, so it can reach them, while the public surface gains nothing new except the interface method.

The onTransact switch also answers INTERFACE_TRANSACTION by writing the descriptor. That is what the framework uses to ask a binder for its descriptor, and a service that ignores it is an oddity. Unknown codes fall through to super.onTransact, so nothing the base class handles today is swallowed. I am also giving the stub an asBinder that returns this. Without it, every concrete subclass would have to write the same one-liner, and the local path of asInterface relies on it being the binder itself.

Edge cases: null strings pass through unchanged, because writeString(null) on one side becomes readString() returning null on the other. If an implementation throws, Binder's transaction dispatch probably packs the exception into the reply, and the proxy's readException rethrows it as before. A caller whose token does not match gets a SecurityException from enforceInterface instead of a silent null. The three readString calls sit directly in the argument list, and Java evaluates arguments left to right, so the order matches the proxy's writes.

Nothing else in the program should need changing. The connection's call to OpenIdStub.asInterface keeps its signature and still gets an OpenIdInterface back. OpenIdProxy already implements getOpenId with the declared throws clause, so adding the method to the interface only earns it an @Override. OpenIdStub stays abstract and leaves getOpenId to subclasses. The header comment describes the file as client-side only, which stops being true, so I am rewriting it to cover the stub's dispatch as well.

A test should subclass OpenIdStub with a getOpenId that joins its arguments. It should then check four things. asInterface on that instance returns the same object. new OpenIdProxy(stub).getOpenId("a", "b", "c") returns the joined string, and null for any argument survives the trip. A stub that throws surfaces the exception through the proxy. A transaction with a wrong token is rejected rather than answered.

@@ -1,8 +1,9 @@
 /*
- * Client-side Binder code for a remote open-ID service under the descriptor
- * com.heytap.openid.IOpenID. asInterface returns the in-process implementation when the binder
- * holds one; otherwise it wraps the binder in a proxy. The proxy's getOpenId marshals three
- * strings into transaction 1 and reads a string back.
+ * Binder code for a remote open-ID service under the descriptor com.heytap.openid.IOpenID.
+ * On the service side the stub registers itself under the descriptor and unmarshals
+ * transaction 1 into a call to getOpenId. asInterface returns the in-process implementation
+ * when the binder holds one; otherwise it wraps the binder in a proxy. The proxy's getOpenId
+ * marshals three strings into transaction 1 and reads a string back.
  */
 package com.heytap.openid;
 
@@ -14,7 +15,41 @@
 
 public interface OpenIdInterface extends IInterface {
 
+    String getOpenId(String first, String second, String third) throws RemoteException;
+
     abstract class OpenIdStub extends Binder implements OpenIdInterface {
+        private static final String DESCRIPTOR = "com.heytap.openid.IOpenID";
+
+        // Must stay in step with the service: the ID request is always transaction 1.
+        private static final int TRANSACTION_GET_OPEN_ID = 1;
+
+        public OpenIdStub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_GET_OPEN_ID:
+                    // Arguments are read in the order the proxy writes them.
+                    data.enforceInterface(DESCRIPTOR);
+                    String result = getOpenId(data.readString(), data.readString(), data.readString());
+                    reply.writeNoException();
+                    reply.writeString(result);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
         public static OpenIdInterface asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
@@ -22,7 +57,7 @@
 
             // This returns a result only when the binder lives in this process and was registered
             // under the same descriptor.
-            IInterface anInterface = binder.queryLocalInterface("com.heytap.openid.IOpenID");
+            IInterface anInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (anInterface != null && anInterface instanceof OpenIdInterface) {
                 return (OpenIdInterface) anInterface;
             }
@@ -42,6 +77,7 @@
                 return this.remote;
             }
 
+            @Override
             public String getOpenId(String first, String second, String third) throws RemoteException {
                 String result;
                 Parcel data = Parcel.obtain();
@@ -49,11 +85,11 @@
                 try {
                     // The token must match the service's descriptor, and readException rethrows
                     // any exception the service reported before the result is read.
-                    data.writeInterfaceToken("com.heytap.openid.IOpenID");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(first);
                     data.writeString(second);
                     data.writeString(third);
-                    this.remote.transact(1, data, reply, 0);
+                    this.remote.transact(TRANSACTION_GET_OPEN_ID, data, reply, 0);
                     reply.readException();
                     result = reply.readString();
                 } finally {
